The image row for a point of interest works, but its code is harder to follow than it needs to be. The "same image" comparison is written out twice, once for identity and once for content, so a change to one could easily miss the other. The bind step mixes wiring the click with a long run of image-request setup, and it reads the corner radius from one image view while loading into the other. I want the same behaviour: same loading options, same comparisons, same click reporting. I also want each concern stated once, so the row is easier to read and change.

The row does three things: it decides whether two rows are the same item and whether they show the same content, it loads one image into an ImageView with rounded corners, and it reports a tap on that view. Today `isSameAs` and `hasSameContentAs` each end with the same two lines. One casts the other item to `PoiImageItem`, and the other compares `other.image` with `image` through `Intrinsics.areEqual`. The only thing that differs between the two methods is the fallback for items of another type: `equals(otherItem)` in one and `super.hasSameContentAs(otherItem)` in the other.

That duplication matters because, for this row, the two questions deliberately have the same answer. The class comment says so: two rows with equal images count as the same unchanged row. If someone later compares by path, or adds a second field, they have to remember to change both copies. I want the rule to live in one private method, `showsSameImage(PoiImageItem other)`, with both overrides calling it after their own type check. I leave the fallbacks and their comments where they are, because those really do differ and the comments explain why.

The second weakness is in `bind`. After casting the binding and taking `secondImage` as `poiImage`, the method runs ten statements that only build a Coil request: read the path, get the loader, create a builder, set data, target, crossfade and memory-cache policy, compute the radius, add the transformation, and enqueue. The last statement, the one that sets the click listener, is the only other thing `bind` does, and it sits below all of that. I want `bind` to read as "load the image into this view, then wire the tap", with the request building in its own method, `loadInto(ImageView target)`.

There is also an inconsistency in that block. The request targets `dualImageHolder.secondImage`, but the radius comes from `dualImageHolder.firstImage.getContext().getResources()`. `initializeViewBinding` passes the same view for both fields, so the context is the same object and the radius is the same number. Still, a reader has to work that out. I read the radius from the target's context inside a small `roundedCorners(View view)` helper. That removes the cross-reference, and the result is identical because the two fields hold one view. I keep `getContext().getResources()` instead of switching to `View.getResources()`, so the lookup is literally the one used today.

I considered a different simplification that the code itself suggests: drop the distinction between `firstImage` and `secondImage` in `bind` and use a single local for both load and click. That would rely on `DualImageHolder` always holding one view twice. That is true for holders built by `initializeViewBinding`, but it is a fact about construction, not something `bind` can check. So I keep loading into `secondImage` and the listener on `firstImage` exactly as now. The helper takes its target as a parameter, so it makes no assumption about which field it came from.

Inside `loadInto` I chain the builder calls instead of repeating `builder.` on each line. Coil's `ImageRequest.Builder` returns itself from `data`, `target`, `crossfade`, `memoryCachePolicy` and `transformations`, so the chain is the same sequence of calls. The options stay `crossfade(false)` and `CachePolicy.DISABLED`, and the transformation stays `new RoundedCornersTransformation(radius, radius, radius, radius)`. I keep the four-argument constructor instead of a single-radius form, because the four-argument call is the one already in use. The comments about the loader, the disabled memory cache and the radius move with their lines. The loader comment now speaks of the target's context, because that is the context the helper uses. The enqueue comment still holds: loading remains asynchronous.

Ordering changes slightly. The path is now read as part of building the request instead of first. `image` is final and `getPath()` is a plain read, so nothing observable depends on that order. The radius is still read before `enqueue`, and the listener is still set after the request is enqueued, so a tap that lands in between behaves as before.

For `initializeViewBinding` I cast the view once into a local and pass it twice, instead of writing the cast twice. The comment about the root needing to be an ImageView stays true, because the single cast still throws `ClassCastException` for any other root. The caller, which builds a row with `new PoiImageItem(CollectionsKt.first(spotImages), new ImageSpotClickAction(...))`, is unaffected, since the constructor and public fields do not change.

As an example, take an Image whose `getPath()` returns "a.jpg", and a radius dimension that resolves to some value r pixels. Today, binding issues one Coil request for "a.jpg" into `secondImage`, with crossfade off, the memory cache disabled and corners r, r, r, r. Tapping `firstImage` invokes `onClick` with that Image. After the refactor the same bind issues a request with exactly those parameters into the same view, and the tap reports the same Image. Comparing that row with another `PoiImageItem` holding an equal Image gives true from both `isSameAs` and `hasSameContentAs`, now and after. Comparing it with a row of another type still returns `equals(otherItem)` and `super.hasSameContentAs(otherItem)` respectively.

Edge cases are few. A `null` image cannot reach the helpers, because the constructor checks it with `checkNotNullParameter`. `Intrinsics.areEqual` handles `other.image` the same way it did inline. The helpers are private, and `roundedCorners` is static, so nothing outside the class gains a new entry point. `getLayout`, the `viewType` constant and the `DividerExemptItem` marker are unchanged.

A test should pin down behaviour, not structure. Two rows with equal images must be `isSameAs` and `hasSameContentAs` in both directions, and rows with different images must be neither. For a row of another type, the fallbacks must still apply. Binding against a holder whose two fields are one ImageView should enqueue a single request whose data is the image path, with the memory-cache policy disabled. Clicking the view should deliver the bound Image to the callback.

@@ -45,8 +45,7 @@
             // For items of another type this falls back to equals instead of comparing images.
             return equals(otherItem);
         }
-        PoiImageItem other = (PoiImageItem) otherItem;
-        return Intrinsics.areEqual(other.image, image);
+        return showsSameImage((PoiImageItem) otherItem);
     }
 
     @Override
@@ -56,7 +55,14 @@
             // For items of another type this uses the base class rule.
             return super.hasSameContentAs(otherItem);
         }
-        PoiImageItem other = (PoiImageItem) otherItem;
+        return showsSameImage((PoiImageItem) otherItem);
+    }
+
+    /**
+     * Two image rows are the same row, and show the same content, exactly when their images are
+     * equal.
+     */
+    private boolean showsSameImage(PoiImageItem other) {
         return Intrinsics.areEqual(other.image, image);
     }
 
@@ -66,22 +72,7 @@
         Intrinsics.checkNotNullParameter(dualImageHolder, "binding");
         ImageView poiImage = dualImageHolder.secondImage;
         Intrinsics.checkNotNullExpressionValue(poiImage, "binding.poiImage");
-        String path = image.getPath();
-        // Uses the image loader associated with this context; each bind enqueues a new request for
-        // the current path.
-        ImageLoader loader = coil.Coil.imageLoader(poiImage.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(poiImage.getContext());
-        builder.data(path);
-        builder.target(poiImage);
-        builder.crossfade(false);
-        // With the memory cache disabled, each bind loads the image again instead of reusing a
-        // decoded bitmap from memory.
-        builder.memoryCachePolicy(CachePolicy.DISABLED);
-        // The dimension is read in pixels, and the same radius is used on all four corners.
-        float radius = dualImageHolder.firstImage.getContext().getResources().getDimension(R.dimen.poi_detail_image_radius);
-        builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
-        // Enqueue is asynchronous; the image appears in the target after the request finishes.
-        loader.enqueue(builder.build());
+        loadInto(poiImage);
         // The listener captures this item's image, so a recycled view reports whichever item was
         // bound to it last.
         dualImageHolder.firstImage.setOnClickListener(v -> onClick.invoke(image));
@@ -91,7 +82,8 @@
     public final ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The layout root must itself be an ImageView, or this cast throws ClassCastException.
-        return new DualImageHolder((ImageView) view, (ImageView) view);
+        ImageView imageView = (ImageView) view;
+        return new DualImageHolder(imageView, imageView);
     }
 
     @Override
@@ -99,4 +91,30 @@
         return R.layout.poi_detail_summary_fix_image_item;
     }
 
+    /**
+     * Loads this item's image into the given view with rounded corners.
+     */
+    private void loadInto(ImageView target) {
+        // Uses the image loader associated with the target's context; each bind enqueues a new
+        // request for the current path.
+        ImageLoader loader = coil.Coil.imageLoader(target.getContext());
+        ImageRequest request = new ImageRequest.Builder(target.getContext())
+                .data(image.getPath())
+                .target(target)
+                .crossfade(false)
+                // With the memory cache disabled, each bind loads the image again instead of
+                // reusing a decoded bitmap from memory.
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .transformations(roundedCorners(target))
+                .build();
+        // Enqueue is asynchronous; the image appears in the target after the request finishes.
+        loader.enqueue(request);
+    }
+
+    private static RoundedCornersTransformation roundedCorners(View view) {
+        // The dimension is read in pixels, and the same radius is used on all four corners.
+        float radius = view.getContext().getResources().getDimension(R.dimen.poi_detail_image_radius);
+        return new RoundedCornersTransformation(radius, radius, radius, radius);
+    }
+
 }
